When a print-online sync payload carries more than one record for the same area, the local cache keeps only the last one for that area. The database still receives every record. The cache and the stored rows then disagree about which setting applies to an area, and the extra rows are never read through the cache. The sync should keep one record per area, the same one the cache keeps, so that both stores agree. It should also leave a trace when records are dropped this way.

Today `sync` parses the "list" into `printOnlineSetList` and clears the cache for `PrintOnlineSet`. It then walks the list, stamping each record and calling `CacheUtil.put` with `String.valueOf(printOnlineSet.getAreaId())` as the key. Because the key is the area id alone, a later record for the same area overwrites an earlier one in the cache. The existing comment already admits this happens "in list order". After the loop, the full unfiltered `printOnlineSetList` goes to `printOnlineSetDao.deletedAndCreate`. So a payload with duplicate areas puts one record per area in the cache and every record in the table. Anything reading from the table sees a different, larger set than anything reading from the cache.

I want the list collapsed by area id before stamping and caching, and that collapsed list is what gets persisted. The rule that decides which duplicate survives has to match what the cache already does, which is that the last one in list order wins. Otherwise I would only move the disagreement around. A `LinkedHashMap` keyed by the same `String.valueOf(getAreaId())` string gives this directly: `put` replaces the value for an existing key but keeps the key at the position where it first appeared. Areas therefore stay in first-seen order, and each one carries its last record. I put this in a small private helper next to `sync`. It returns a fresh `ArrayList`, and the loop and `deletedAndCreate` both use that returned list.

I considered leaving the list alone and only skipping `CacheUtil.put` for duplicates, so that the first record wins in the cache. That changes which record the cache serves today and still leaves extra rows in the table, so it fixes nothing. I also considered rejecting the whole payload when duplicates appear. That would stop an otherwise valid sync over one bad entry, which is harsher than the cache's current behaviour. Collapsing keeps what the cache returns exactly as it is now.

For an example, take a list of A (area 1, value x), B (area 2) and C (area 1, value y). Under the present lines the cache ends up as "1"→C and "2"→B, while `deletedAndCreate` receives A, B and C, which is three rows. Under the new lines the collapsed list is C then B. The cache is unchanged at "1"→C and "2"→B, and `deletedAndCreate` receives two rows. A list with no repeated areas, such as B alone, passes through unchanged: same order, same records, same rows. The `log` field is declared but unused so far. I use it to warn with the number of dropped records only when the collapsed size is smaller than the input size, so clean syncs stay silent.

There are a few edge cases. Records with a null area id all map to the key "null", as they already do in the cache, so they collapse to the last of them as well. The cache could only ever serve one of them anyway. The empty-list branch at the top is untouched: it still removes the cache entries and calls `deleted()`. The collapsed list can never be empty when the input is not, so `deletedAndCreate` is still reached whenever it was before. The header comment describes the list being cached and then passed to `deletedAndCreate`, so it needs rewording to mention the collapse. The comment beside `CacheUtil.put` also needs updating, because duplicates no longer reach that line.

A test should feed two records with the same area id and check three things: `deletedAndCreate` receives one record for that area, that record is the later one, and the cached value for the area is the same object. A second case should confirm that a duplicate-free list reaches the DAO in its original order and with its original length.

@@ -1,9 +1,9 @@
 /*
  * Replaces locally stored PrintOnlineSet records with the list from a sync payload and caches each
  * by area id. A missing or empty "list" calls CacheUtil.remove for the class and the DAO's deleted
- * method, then returns. Otherwise each record gets the request's group and org ids, fresh create
- * and update times and the "sync" user, and is cached. The list is then passed to
- * deletedAndCreate.
+ * method, then returns. Otherwise records that share an area id are collapsed to the last one in
+ * list order, each remaining record gets the request's group and org ids, fresh create and update
+ * times and the "sync" user, and is cached, and the collapsed list is passed to deletedAndCreate.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -15,7 +15,10 @@
 import com.cylatia.localserver.dao.bizdao.PrintOnlineSetDao;
 import com.cylatia.localserver.dao.po.PrintOnlineSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,19 +43,36 @@
         // old ones.
         CacheUtil.remove(PrintOnlineSet.class);
         if (CollectionUtils.isNotEmpty(printOnlineSetList)) {
-            printOnlineSetList.forEach(printOnlineSet -> {
+            List<PrintOnlineSet> distinctList = distinctByAreaId(printOnlineSetList);
+            distinctList.forEach(printOnlineSet -> {
                 printOnlineSet.setGroupId(orgBasicInfoSyncRequest.getGroupId());
                 printOnlineSet.setOrgId(orgBasicInfoSyncRequest.getOrgId());
                 printOnlineSet.setUpdateTime(TimeUtil.currentDateTime());
                 printOnlineSet.setCreateTime(TimeUtil.currentDateTime());
                 printOnlineSet.setUpdateBy("sync");
                 printOnlineSet.setCreateBy("sync");
-                // Keyed by area id alone, so two records for the same area land on one key, in
-                // list order.
+                // Keyed by area id alone; duplicates were collapsed above, so the cache and the
+                // stored rows hold the same record for each area.
                 CacheUtil.put(PrintOnlineSet.class,String.valueOf(printOnlineSet.getAreaId()),printOnlineSet);
             });
-            printOnlineSetDao.deletedAndCreate(printOnlineSetList);
+            printOnlineSetDao.deletedAndCreate(distinctList);
         }
 
     }
+
+    /**
+     * Collapses records that share an area id, keeping the last one in list order (the one the
+     * area-id cache would keep) at the position where that area first appears.
+     */
+    private List<PrintOnlineSet> distinctByAreaId(List<PrintOnlineSet> printOnlineSetList) {
+        Map<String, PrintOnlineSet> byAreaId = new LinkedHashMap<>();
+        for (PrintOnlineSet printOnlineSet : printOnlineSetList) {
+            byAreaId.put(String.valueOf(printOnlineSet.getAreaId()), printOnlineSet);
+        }
+        if (byAreaId.size() < printOnlineSetList.size()) {
+            log.warn("print online set sync dropped {} record(s) with a repeated area id",
+                    printOnlineSetList.size() - byAreaId.size());
+        }
+        return new ArrayList<>(byAreaId.values());
+    }
 }
